On the phone registration screen, tapping "next" starts the registration check, but the screen gives no sign that anything is happening. The button stays active the whole time. A quick second tap sends a second check, and for a new number it can open the code screen twice. If the check fails, nothing tells the user.

While the check runs, the button should be disabled and show that it is checking. When the check ends, the button should return to normal. A failed check should show a short network-error message so the user can try again.

Today `onViewClicked` runs its validation chain. When everything passes, it writes the encrypted password and the phone into `mACache` and calls `checkRegistered(phoneStr)`. That method subscribes to `RegisterModel.isRegister(...)` with a single raw `Consumer`. The consumer casts the value to `BaseRespBean`, reads the `SmsBean`, and then either shows the "already registered" dialog or starts `RegisterCodeActivity`. Nothing about `mNext` changes during this. The button stays enabled and keeps its label for as long as the request is in flight.

This causes two visible gaps. First, the user gets no feedback between the tap and the answer, so a second tap is likely. Take "13800000000" with password "abc123". Two quick taps now pass validation twice, rewrite the same cache entries twice and subscribe twice. If the number is new, `start(RegisterCodeActivity.class)` probably runs twice and stacks two code screens. Second, there is no error consumer. A failed request has nowhere to go in the subscription, so RxJava most likely treats it as an unhandled error, which usually crashes the app rather than telling the user anything.

I want a busy state on the button itself. I will add one private helper, `setChecking(boolean)`. It toggles `mNext.setEnabled` and swaps the label to "正在检查..." while the check runs. Afterwards it puts the previous label back. The helper remembers that label in a new field `mNextText` at the moment checking starts. I capture it lazily, not in `init()`, because I am not certain the views are already bound when `init()` runs, and reading `mNext` there could fail. A second `setChecking(true)` cannot overwrite the saved label with the busy text, because the button is disabled while checking.

I considered tracking an in-flight flag and returning early from `onViewClicked`. A disabled button simply does not deliver the click, so the state lives in one place the user can also see. A separate progress dialog would also work, but the screen has no such dialog today. Changing the button's own label is the lighter option.

`setChecking(true)` goes right before the `checkRegistered(phoneStr)` call inside the final `else`. The validation failures, such as an empty phone, an empty password or a password shorter than 6, never touch the button, so they behave exactly as they do now. In the success consumer, I call `setChecking(false)` before `handleSmsResult`. The button is then usable again whether the result leads to the dialog, to the code screen, or to nothing when the bean is null. When the user comes back from the code screen or dismisses the dialog, the button already has its normal label.

For failures, I pass a second raw `Consumer` to `subscribe`, matching the untyped style the file already uses. It re-enables the button and calls `ToastUtil.show("网络异常，请稍后重试")`. This is the one behaviour change a user notices beyond the busy state: an error now produces a message instead of going unhandled. The results are probably delivered on the main thread, since the success path already shows a dialog and starts an activity from the consumer. Errors should arrive on the same scheduler, so touching `mNext` in both consumers should be safe, but that still has to be checked in the model.

One edge remains. If the model's stream ever completed without emitting a value, the button would stay disabled. I expect `isRegister` to emit exactly one response per request. Covering completion would need the three-argument `subscribe` and an `Action` import, and that overload does not exist on every reactive type the model might return. I leave it out.

A test should pin down three things. After a valid submission, `mNext` is disabled and shows the checking label. After a success result, for both a registered and a new number, it is enabled again with its original text. After an error, it is enabled again and the toast is shown. Another test should check that an invalid phone such as "12345" leaves the button enabled with its label unchanged and only shows "你输入的手机号格式有误".

@@ -45,6 +45,9 @@
     CusPwdEditText mPhonePass;
     @BindView(R.id.register_phone_next)
     Button mNext;
+
+    // Label of the next button, put back once the registration check is over.
+    private CharSequence mNextText;
 
 
 
@@ -96,6 +99,8 @@
             String pwdMD5 = EncryptUtil.encrypt(pwdStr);
             mACache.put(AppConstant.registerPwd, pwdMD5);
             mACache.put(AppConstant.registerPhone, phoneStr);
+            // The button stays disabled and shows progress until the check answers.
+            setChecking(true);
             checkRegistered(phoneStr);
         }
 
@@ -108,6 +113,9 @@
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // The check is over either way, so the button is usable again before
+                        // any dialog or navigation.
+                        setChecking(false);
                         handleSmsResult((BaseRespBean) o);
                     }
 
@@ -123,7 +131,27 @@
                             }
                         }
                     }
+                }, new Consumer() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        // A failed check frees the button again so the number can be resubmitted.
+                        setChecking(false);
+                        ToastUtil.show("网络异常，请稍后重试");
+                    }
                 });
+    }
+
+    /**
+     * 检查手机号是否注册期间 禁用下一步按钮并提示
+     * @param checking
+     */
+    private void setChecking(boolean checking) {
+        if (checking) {
+            // Remember the current label so it can be put back afterwards.
+            mNextText = mNext.getText();
+        }
+        mNext.setEnabled(!checking);
+        mNext.setText(checking ? "正在检查..." : mNextText);
     }
 
     /**
